The row-tapping helper in these sleep-note tests only works for rows that already fall inside the laid-out area. The tonight's-note test therefore repeats the helper's work by hand just to reach its second state. Make tapping work for any row a list holds, and use it there. Also cover the daily note's second health state, checking that choosing it alone sends that state and not the first.

The helper `tap` gives the list an exact size of 5000 by 300, lays it out, and asks for the view holder at the position. RecyclerView only builds holders for rows that fit in that box, so a lower row yields null and the chained `itemView` access throws a NullPointerException. The tonight's-note test avoids this by calling `scrollToPosition(1)` itself and then repeating the measure, layout, lookup and click. That makes two copies of the same box size and click chain, and any new test that wants a lower row would need a third.

The missing step is a single call, so I put `list.scrollToPosition(position)` at the start of `tap`. A taller box would be the other obvious route, but that only moves the limit to some later row and leaves the helper dependent on row height. A separate scrolling variant would make each test author guess which rows need it. The scroll has to come before measure and layout, because it only records the wanted position and the next layout pass acts on it.

Take `tap(states, 1, R.id.llStatusSel)`. Under the present helper, if row 0 fills the 300 pixels of height, the lookup for position 1 gives null and the click fails. With the scroll first, layout starts from the requested row, the holder exists, and the click lands on it. For position 0 on a freshly loaded list, the scroll asks for the place the list already shows, so the same row is clicked as today. A position the adapter does not have still gives null and still fails with the NullPointerException, which is right for a test, so the helper's comment now names that case instead of the laid-out area.

The tonight's-note test then needs only one `tap` call for row 1. The wait for two rows, the check of the loaded remark, and the steps that enter the new remark and press the button all stay around it, so nothing it pins down is lost.

The new case taps position 1 of `rvHealthStatus` once, saves, and reads `monitorImgHealthList` from the first save request. It should hold exactly one value followed by a comma, so an empty string fails, and so does something like "x,y,". It must also differ from "h1,", the value of row 0; this catches a tap or an adapter that resolves to the wrong row. I do not pin the literal for the second state, because that belongs to the backend's sample data and still has to be checked there; the two assertions state the behaviour without it. The wait for two health rows comes first, since scrolling to a row that has not loaded yet would find nothing.

@@ -90,11 +90,14 @@
     private final Home home = new Home();
 
     /**
-     * RecyclerView creates view holders only after measure and layout, so the list is given an
-     * exact 5000 by 300 size first. findViewHolderForAdapterPosition returns null for a row
-     * outside that area, and the click then fails with a NullPointerException.
+     * RecyclerView creates view holders only after measure and layout, and only for rows inside
+     * the laid-out area, so the list is scrolled to the row and given an exact 5000 by 300 size
+     * first. findViewHolderForAdapterPosition returns null for a position the adapter does not
+     * have, and the click then fails with a NullPointerException.
      */
     private static void tap(RecyclerView list, int position, int viewId) {
+        // Only records the wanted position; the layout below is what moves the list there.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 5000, 300);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
@@ -136,12 +139,7 @@
         // text field when it is checked.
         waitUntil(() -> states.getAdapter().getItemCount() == 2);
         assertEquals("睡前喝了牛奶", remark.getText().toString());
-        // Row 1 must be scrolled into the laid-out area before its view holder exists; the next
-        // lines do the same work as tap.
-        states.scrollToPosition(1);
-        states.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        states.layout(0, 0, 5000, 300);
-        states.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llStatusSel).performClick();
+        tap(states, 1, R.id.llStatusSel);
         remark.setText("有点累");
         screen.findViewById(R.id.btnOk).performClick();
         waitUntil(screen::isFinishing);
@@ -192,6 +190,21 @@
         screen.findViewById(R.id.btnLay).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("", server.requests("/report/saveUserMonitor").get(0).params().get(Content.monitorImgHealthList));
+    }
+
+    /** Choosing only the second health state sends that state, not the first one. */
+    @Test
+    public void dailyNoteSecondHealthStateIsSentAlone() throws Exception {
+        ReportNoteTodayActivity screen = Robolectric.buildActivity(ReportNoteTodayActivity.class, noteIntent(ReportNoteTodayActivity.class)).setup().get();
+        RecyclerView health = screen.findViewById(R.id.rvHealthStatus);
+        waitUntil(() -> health.getAdapter().getItemCount() == 2);
+        tap(health, 1, R.id.tvContent);
+        screen.findViewById(R.id.btnLay).performClick();
+        waitUntil(screen::isFinishing);
+        String sent = server.requests("/report/saveUserMonitor").get(0).params().get(Content.monitorImgHealthList);
+        // Exactly one value with its trailing comma, and not "h1,", which is what row 0 sends.
+        assertTrue(sent, sent.matches("[^,]+,"));
+        assertFalse(sent, "h1,".equals(sent));
     }
 
     /** Job 3: a night recorded by hand is saved with its states and the report is generated. */
